The recommended-app converter always truncates the file size to whole kilobytes. Any app smaller than 1 KB is therefore listed with a size of 0, and every other app is shown slightly smaller than it really is, for example 2047 bytes becomes 1. Screens that list recommended apps should be able to ask for the size rounded up, so that a non-empty download never appears as 0 KB. Existing callers must keep getting exactly the truncated value they get today. The choice should be made per conversion rather than switched globally.

Today `convert` fills `packageSoftItem.sizeBytes` with `rcmAppInfo.fileSize / 1024`. Despite its name, the field holds kilobytes. The comment above that line states the consequence: integer division truncates, so 2047 gives 1 and anything under 1024 gives 0. For a list of recommended downloads this is a real gap. A small app, one whose size sits under a kilobyte, shows a size of zero, which looks like a broken or empty entry. Every other size is understated by up to a kilobyte.

I can't simply change the division to round up. The novice-gift fragment calls `convert(gift)` and `convert(r)` and probably shows or compares the truncated figure. Changing what those calls return is not asked for. The need is for an option, so I'm adding an overload `convert(RcmAppInfo rcmAppInfo, boolean roundSizeUp)` that holds the existing body. The one-argument `convert` becomes a single line delegating with `false`. Both calls keep compiling and get the same item as before, field for field. I considered a static setting on the class instead. A flag on the call is better because two screens could want different behaviour, and a shared mutable setting in a utility with only static methods would leak between them.

For the rounding itself, the obvious form is `(fileSize + 1023) / 1024`. That has two problems. It can overflow when `fileSize` is near the top of its type's range. It also turns a negative size like -1024 into 0 rather than -1, which differs from truncation in a way nobody asked for. Instead I keep the existing truncating assignment as it is. Then, only when `roundSizeUp` is true and `rcmAppInfo.fileSize % 1024 > 0`, I add one to `packageSoftItem.sizeBytes`. The remainder is positive only for positive sizes that are not exact multiples of 1024. So exact multiples, zero and negative values all come out identical to the truncated result, and nothing can overflow. Using `+= 1` on the field also avoids assuming whether `fileSize` and `sizeBytes` are int or long. The current assignment already compiles, and the increment works for either.

Some worked values. With a `fileSize` of 2047, the current code and the new code without the flag both give 1, while the flag gives 2. With a `fileSize` of 500, the current code gives 0 and the flag gives 1. With 2048, both give 2, since the remainder is 0. With 0, both give 0, so an unknown or missing size is still not inflated into 1 KB. With -1, both give 0, because -1 % 1024 is -1 in Java and fails the `> 0` test.

Nothing else in the conversion depends on the size. The md5 parsing into `versionCode`, the `enabled` rule on `versionCode == 1`, the `uniqueKey` built from `packageName` and `versionName`, and the present-info block all stay untouched and run the same for both overloads. The non-null requirement on `rcmAppInfo` is unchanged. I'm repeating it in the new overload's javadoc because that is now where the fields are actually read.

Comments have to follow the behaviour. The class header says fields are copied with a few converted on the way; it should mention that the size can optionally be rounded up. The one-argument javadoc should say it truncates as before. The comment over the size line keeps its truncation example and gains the rounded-up counterparts, so the next reader sees both results for 2047 side by side.

A test should pin down the boundaries on both paths. With `roundSizeUp` true, sizes of 1, 1023 and 1024 give 1, 1 and 1, and 1025 gives 2. With `false` and with the one-argument call, those same sizes give 0, 0, 1 and 1. Zero and a negative size should give the same value on both paths. One more case should check that every field other than `sizeBytes` is equal between `convert(info)` and `convert(info, true)`, so the refactor into an overload is shown to change nothing else.

@@ -1,6 +1,7 @@
 /*
  * Maps one recommended-app record onto a software list item, marking it as recommended and copying
- * fields across, with a few converted on the way.
+ * fields across, with a few converted on the way. The size is truncated to whole kilobytes unless
+ * the caller asks for it to be rounded up.
  */
 package apprecommend;
 
@@ -12,8 +13,18 @@
 public class RcmAppConverter {
     /**
      * rcmAppInfo must be non-null, since its fields are read without a check.
+     * The size is truncated to whole kilobytes, as it always has been.
      */
     public static AppPackageSoftItem convert(RcmAppInfo rcmAppInfo) {
+        return convert(rcmAppInfo, false);
+    }
+
+    /**
+     * rcmAppInfo must be non-null, since its fields are read without a check.
+     * When roundSizeUp is true, any partial kilobyte counts as a whole one, so a positive size never
+     * comes out as 0; when false the size is truncated exactly as convert(rcmAppInfo) does.
+     */
+    public static AppPackageSoftItem convert(RcmAppInfo rcmAppInfo, boolean roundSizeUp) {
         AppPackageSoftItem packageSoftItem = new AppPackageSoftItem();
         packageSoftItem.recommended = true;
         packageSoftItem.signature = rcmAppInfo.certSignature;
@@ -21,7 +32,12 @@
         packageSoftItem.iconUrl = rcmAppInfo.iconUrl;
         packageSoftItem.title = rcmAppInfo.title;
         // Integer division truncates, so 2047 gives 1 and anything under 1024 gives 0.
+        // With roundSizeUp a positive remainder adds one more kilobyte, so 2047 gives 2 and 1 gives 1;
+        // exact multiples, 0 and negative sizes come out as they do when truncating.
         packageSoftItem.sizeBytes = rcmAppInfo.fileSize / 1024;
+        if (roundSizeUp && rcmAppInfo.fileSize % 1024 > 0) {
+            packageSoftItem.sizeBytes += 1;
+        }
         packageSoftItem.versionName = rcmAppInfo.versionName;
         packageSoftItem.packageName = rcmAppInfo.packageName;
 
